When a screen built on this base activity is set up wrongly, the failure says little or nothing. Setting a layout by resource id while the page lacks its content container raises no error, and the screen just stays empty. Looking up a page view too early, or using the save button setters when the page has no such button, gives a bare NullPointerException. Content setting, page view lookup and the save button setters should fail at once with an IllegalStateException naming the screen and the view involved. Correctly set up screens must behave as before.

The worst case here is the one that stays quiet. setContentView2(int) looks up layout_container through findViewById2, casts the result and passes it to inflate with attachToRoot set to true. A cast of null succeeds, and LayoutInflater accepts a null root: it then ignores attachToRoot and returns the inflated layout on its own. bindView is happy with that view, so the fields get bound, listeners can be attached, and nothing ever reaches the screen. Only a layout with a merge root would complain.

The neighbouring methods do fail, but unhelpfully. setContentView2(View) calls container.addView, and both setSaveButtonClickListener and setSaveButtonText dereference whatever the lookup of button_save returns. If that view is absent, each ends in a NullPointerException that names neither the id nor the screen. findViewById2 itself dereferences mMainPage, which is null until onCreate has built the page, so a subclass that sets its content before calling super.onCreate gets a null dereference inside the base class rather than a hint about its own ordering mistake.

I see two distinct mistakes, so I want two distinct messages. The ordering mistake belongs in findViewById2, because every lookup in question goes through it. A missing or wrongly typed view belongs in a small private helper used only for views this class itself relies on. I don't want findViewById2 to reject a null result: it is public, subclasses use it for their own ids, as RegisterByJDFMachineActivity does for edittext_machine_serial, and some may probe for an optional view. Null therefore stays a legitimate answer there, and I say so in its comment.

The helper takes the expected class as well as the id. With isInstance, one condition covers both null and a view of another type, and type.cast removes the need for a cast at the call site. For the click listener I ask only for View, since that method needs nothing more, while the text setter asks for Button. Tightening the first to Button would refuse a page that works today.

Take a media list screen that calls setContentView2 with its layout id while the page has no layout_container. Under the present lines container is null, inflate returns a detached view and the activity carries on empty. With the new lines it throws IllegalStateException, and the message is the full class name followed by "needs a LinearLayout with id layout_container in its page, but found nothing". If the page held a FrameLayout under that id, today's result is a ClassCastException; the new message ends with "but found android.widget.FrameLayout".

The early call needs some care. A lookup can come from a field initialiser, before the activity has a base context, and asking for resources at that point would itself fail with a null dereference and hide the message I am trying to give. So findViewById2 reports the id in hexadecimal and never touches resources. The helper can use getResourceEntryName safely, because it only gets that far once findViewById2 has found a page, and the ids it receives are the app's own constants.

What callers notice is limited to setups that are already broken. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the blank screen becomes a crash during setup, which I think is right because such a screen is unusable anyway. No signature changes. Forwarders such as hideInputMethod still dereference mMainPage directly; they neither look up a view nor host content, so I leave them alone.

Tests should pin down four things: a lookup before onCreate throws IllegalStateException with the hexadecimal id; setContentView2(int) on a page without the container throws instead of returning; a page without button_save makes both save button setters throw with that name in the message; and findViewById2 still returns null for an unknown id once the page exists. A normal screen should also be checked to confirm that its layout ends up inside the container.

@@ -123,17 +123,21 @@
 		mMainPage.setVisibility(bVisible);
 	}
 	
+	/**
+	 * Throws IllegalStateException when the page has no LinearLayout to host the layout.
+	 */
 	public void setContentView2(int layoutResID) {
-		LinearLayout container = (LinearLayout)findViewById2(R.id.layout_container);
+		LinearLayout container = requirePageView(R.id.layout_container, LinearLayout.class);
 		
 		
 		// With attachToRoot true, inflate returns the container, so ButterKnife binds against the
-		// whole container.
+		// whole container. With a null container it would return the layout detached from the page
+		// and the screen would stay empty without any error, hence the check above.
 		bindView(LayoutInflater.from(this).inflate(layoutResID, container, true));
 	}
 	
 	public void setContentView2(View view) {		
-		LinearLayout container = (LinearLayout)findViewById2(R.id.layout_container);
+		LinearLayout container = requirePageView(R.id.layout_container, LinearLayout.class);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		container.addView(view, lp);
 
@@ -145,14 +149,14 @@
 	}
 	
 	protected void setSaveButtonClickListener(View.OnClickListener listener){
-		View view = findViewById2(R.id.button_save);
+		View view = requirePageView(R.id.button_save, View.class);
 		// Attaching a listener also makes the save button visible.
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(listener);
 	}
 	
 	protected void setSaveButtonText(int resid){
-		Button button = (Button)findViewById2(R.id.button_save);
+		Button button = requirePageView(R.id.button_save, Button.class);
 		button.setText(resid);
 	}
 	
@@ -172,11 +176,34 @@
 
 	/**
 	 * Unchecked cast to the caller's inferred type; a mismatch surfaces as a ClassCastException
-	 * where the result is assigned.
+	 * where the result is assigned. Returns null for an id the page does not contain, and throws
+	 * IllegalStateException when called before onCreate has built the page.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById2(int resid){
+		if(mMainPage == null){
+			// The id stays numeric: resources may not be available this early.
+			throw new IllegalStateException(getClass().getName() + " looked up view 0x"
+					+ Integer.toHexString(resid)
+					+ " before super.onCreate() built the page");
+		}
 		return (T) mMainPage.findViewById(resid);
+	}
+
+	/**
+	 * Lookup for the views this class itself relies on. A view that is missing or of another type
+	 * is reported here by name, instead of failing later or not at all.
+	 */
+	private <T extends View> T requirePageView(int resid, Class<T> type){
+		View view = findViewById2(resid);
+		if(!type.isInstance(view)){
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + " needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(resid)
+					+ " in its page, but found " + found);
+		}
+		return type.cast(view);
 	}
 	
 	protected void hideInputMethod(){
